updateRemoteApp always applies versions in whatever order the caller's list happens to have. If that list is not sorted, versions are inserted out of sequence and both profile entries end on the last code in the list, not the newest one. Callers should be able to request ascending code order instead.

Today updateRemoteApp walks `versoes` in list order. For each version it inserts the version row, sets `perfilSistema` and `itemPerfilVersoes` to `vv.getCodigo()`, and writes a log row. Nothing in the method checks or fixes the order. The current code left on both DTOs is therefore whatever came last in the list. For a list with codes 12, 10, 11, the database gets 12, then 10, then 11, and both entries finish at 11 even though 12 was applied. The method trusts the caller to have sorted the list.

I don't want to change the existing four-argument call. TaskUpdate relies on it, and some callers may deliberately pass an ordered list. So I'll keep that signature and have it delegate to a new five-argument overload that takes a boolean. The delegation passes false, so existing calls keep exactly today's behaviour. When the flag is true, the method sorts a copy of the list by code before the loop. I sort a copy rather than the list itself, so the caller's list is never reordered as a side effect. I use an anonymous Comparator with Collections.sort. That avoids depending on language features the file doesn't already use, and reading `getCodigo()` into a Long works whether the getter returns a boxed or a primitive value.

Collections.sort is stable, so two versions with the same code keep their relative order. A version whose code is null would make the comparison throw before anything is inserted. That seems preferable to inserting half a list, but it is probably worth checking that VOVersaoToUpdate always carries a code. The comment above the loop says "Versions go in list order", so I'll amend it to mention the sorted case. The partial-failure description stays true: with sorting on, the last version processed is simply the highest code reached before the IOException.

With the flag on, the example list 12, 10, 11 is applied as 10, 11, 12, and both entries end at 12. With the flag off, or through the old signature, the result is still 12, 10, 11 ending at 11. A test should pin down both cases, and also check that the list the caller passed is unchanged after a sorted run.

@@ -18,6 +18,9 @@
 import com.fenrevio.touchvomodel.vo.informacoestecnicascliente.atualizador.DTOInfTecServidor.DTOInfTecServidorConf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UtilUpdateRemoteLocalBDAPP
@@ -25,9 +28,29 @@
 
     public void updateRemoteApp(VOPerfil perfil, DTOInfTecServidorConf itemPerfilVersoes, DTOInfTecServidorConf perfilSistema, List<VOVersaoToUpdate> versoes) throws ExceptionUpdate, ExceptionDownload
     {
+        updateRemoteApp(perfil, itemPerfilVersoes, perfilSistema, versoes, false);
+    }
+
+    public void updateRemoteApp(VOPerfil perfil, DTOInfTecServidorConf itemPerfilVersoes, DTOInfTecServidorConf perfilSistema, List<VOVersaoToUpdate> versoes, boolean ordenarPorCodigo) throws ExceptionUpdate, ExceptionDownload
+    {
+        if (ordenarPorCodigo)
+        {
+            // A copy is sorted so the caller's list keeps its own order.
+            versoes = new ArrayList<VOVersaoToUpdate>(versoes);
+            Collections.sort(versoes, new Comparator<VOVersaoToUpdate>()
+            {
+                @Override
+                public int compare(VOVersaoToUpdate a, VOVersaoToUpdate b)
+                {
+                    Long ca = a.getCodigo();
+                    Long cb = b.getCodigo();
+                    return ca.compareTo(cb);
+                }
+            });
+        }
         try
         {
-            // Versions go in list order. If reading a file throws IOException, the versions
+            // Versions go in list order, or ascending by code when ordenarPorCodigo is set. If reading a file throws IOException, the versions
             // already inserted stay and both entries keep the code of the last one processed,
             // after which the error is logged and wrapped in ExceptionUpdate.
             for (VOVersaoToUpdate vv : versoes)
